On the chip distribution screen, a stock with only one day of data shows no chip details, and refreshed data of the same length can leave the old figures on screen. The details should always match the seek bar's position in the latest data.

Today showChipData and the indicator bias are only driven from onProgressChanged. A SeekBar calls that method only when its progress really changes. Each emission sets seekBarMax and seekBarProgress to data.list.size - 1 and relies on this to trigger the callback, so when the bar already stands at that value the new list is never rendered.

With one entry, max and progress both become 0. A SeekBar starts at 0 unless the layout says otherwise, which still has to be checked, so onProgressChanged does not fire and chipData stays unset. With the new lines, entry 0 is shown and the bias is 0f. The second case is a list of 30 entries followed by another list of 30: progress is 29 both times, so the listener is replaced but the entry from the first list stays visible. With the new lines, entry 29 of the second list is shown with bias 1.0.

I move the body of onProgressChanged into a local function, showEntryAt, and also call it once per emission. Simply passing the last index would be wrong after a drag. If the user has moved the bar to 10 and the progress field still holds 29, setting 29 again probably notifies nobody, so the bar stays at 10 while the details would jump to entry 29. I therefore read progress and max from the bar itself. The two fields reach the bar through data binding, which normally applies them on a later frame, so executePendingBindings has to run first. Otherwise I would read the previous position.

When the progress does change, the callback and the direct call both render the same entry, which is harmless. The getOrNull lookup and the zero check on max move along unchanged. A test should pin down three things: a single-entry list shows its entry, a second list of equal size replaces the displayed entry, and after a drag the details match the bar's position in the new list.

@@ -137,17 +137,20 @@
                         return
                     }
                     mViewBinding.statusLayout.showContent()
+                    fun showEntryAt(progress: Int, max: Int) {
+                        // getOrNull turns an out-of-range progress into null, which
+                        // showChipData ignores.
+                        showChipData(data.list.getOrNull(progress))
+                        val params = mViewBinding.progressIndicator.layoutParams as ConstraintLayout.LayoutParams
+                        // With max 9 and progress 3 the bias is 0.333; a single entry gives
+                        // max 0, and 0 is used instead of dividing by zero.
+                        params.horizontalBias = if (max > 0) progress.toFloat() / max else 0f
+                        mViewBinding.progressIndicator.layoutParams = params
+                    }
                     // Set again on each emission, so the listener always reads the latest list.
                     mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            // getOrNull turns an out-of-range progress into null, which
-                            // showChipData ignores.
-                            showChipData(data.list.getOrNull(progress))
-                            val params = mViewBinding.progressIndicator.layoutParams as ConstraintLayout.LayoutParams
-                            // With max 9 and progress 3 the bias is 0.333; a single entry gives
-                            // max 0, and 0 is used instead of dividing by zero.
-                            params.horizontalBias = if (seekBar.max > 0) progress.toFloat() / seekBar.max else 0f
-                            mViewBinding.progressIndicator.layoutParams = params
+                            showEntryAt(progress, seekBar.max)
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -160,6 +163,10 @@
                         // and progress 29, starting on the newest end.
                         seekBarMax.set(data.list.size - 1)
                         seekBarProgress.set(data.list.size - 1)
+                        // The listener stays silent when the progress does not change, so bring
+                        // the bar up to date and show the entry it stands on.
+                        mViewBinding.executePendingBindings()
+                        showEntryAt(mViewBinding.seekBar.progress, mViewBinding.seekBar.max)
                         // The end date comes from the last entry and the start date from the
                         // first, matching the bar's right and left ends.
                         dateEnd.set(QuoteTextUtil.getTradeDayFull(data.list.last()))
